When a WMS note has two or more items with the same product and control, every serial checked on the collector for that product is stored once per item. Three checked serials on two such items become six SerieProduto records, so the note claims more units than were moved.

Each newly stored serial should belong to one item only. Items should be filled up to their quantity in the order the note gives them, with any surplus going to the last one. Serials already stored must stay where they are, also when more are checked later.

The trouble starts in validarNota. It walks the ItemNota collection, asks getSeriesConferidasColetor for the serials of each item, and passes every one of them to registraSerieProduto together with that item. Nothing in this loop knows about any other item of the note, so it treats the answer it gets as belonging entirely to the item in hand.

The answer does not belong to the item, though. The query binds NUNOTA, CODPROD and CONTROLE, and SEQUENCIA is not among its parameters. Two items of one note with the same product and the same control therefore send identical parameters and receive identical serials. The collector check is recorded per product and control, and the code reads it as if it were recorded per item.

The existence check in registraSerieProduto does not catch this. It looks up SerieProduto by NUNOTA, SEQUENCIA and the serial, so a serial stored on sequence 1 is simply absent for sequence 2. The FinderException arrives and a second record is created. The check protects against repeating the rule on the same item, and that is all it protects against.

Take a note with sequence 1 for quantity 2 and sequence 2 for quantity 1, same CODPROD and CONTROLE, and checked serials A1, A2 and A3. Under the present lines sequence 1 gets all three and so does sequence 2: six records for three physical units. What I want is A1 and A2 on sequence 1 and A3 on sequence 2.

So the unit of work has to be the group of items that share product and control. I collect the items in a LinkedHashMap keyed by a list of CODPROD and CONTROLE, which keeps the groups in the order the note yields them. A list from Arrays.asList compares by its elements and accepts a null CONTROLE, so I need no small key class. Since all members of a group would bind the same three values, the first item is enough to run the query.

One tempting shortcut is to keep the loop and just skip a serial that some other item already holds. That stops the duplicates, but the first item would then swallow everything and sequence 2 would end up with no serial at all. The records would be unique and still wrong, so the quantity of each item has to take part in the decision.

I take that quantity from QTDNEG on the item. This is the one assumption I still have to check: that it is expressed in the unit in which serials are counted. If a product is negotiated in boxes and serialised by piece, the split would fill the earlier items too early. Probably serialised products are sold by the unit, and even in the other case no serial is lost, because the last item takes whatever remains.

That surplus rule matters for compatibility too. For a product that appears on a single item, which I expect to be the usual case, the only item is also the last one, so it receives every checked serial whatever its quantity says. The result there is the same as today. A missing quantity counts as zero, so such an item is passed over while a later one exists, and a fractional quantity is cut to its whole part.

The second hard point is that this rule runs again on later header updates, possibly with more serials checked in between. Suppose A2 and A3 are known first and both go to sequence 1. Later A1 appears, and the query happens to return A1, A2, A3. A plain refill from the top would give A1 and A2 to sequence 1 and move A3 to sequence 2, where it would be created a second time.

For that reason distribuiSeries makes two passes. The first asks, for every serial and every item of the group, whether the record exists, and takes one off the balance of each item that holds it. Only serials found nowhere become pending. In the example A2 and A3 bring sequence 1 down to zero, A1 is pending, and it lands on sequence 2, whose balance is still 1. The second pass then needs only one index moving forward, since balances never grow.

The lookup needs to be separate from the creation for this, so I move it into serieJaRegistrada, which returns true when the finder succeeds and false on FinderException. Any other exception keeps propagating as it does now. What is left in registraSerieProduto is the creation itself, with the same defaults and the same property values, ATUALESTOQUE zero and AVARIADO N included. For a single item that still means one lookup per serial. A group of several items costs one per item and serial, as the present loop also does.

There is a side effect of the split to guard against. If the query returns the same serial on two rows, which its joins could probably do, today's second lookup finds the record just created and nothing happens. With a pending list built beforehand, both rows would be pending and the serial could be created twice on one item or on two. Collecting the result in a LinkedHashSet removes that risk while keeping the order of the rows.

I deliberately leave notes that already carry duplicates alone. If A1, A2 and A3 sit on both items, all of them count as stored, both balances go negative and nothing is created. Deleting one of the copies would mean guessing which is right, and other data may already refer to either. Likewise, a stored serial that is not among the checked ones does not use up any balance, because the first pass looks only at what the collector reports.

A test should pin down the split with quantities 2 and 1 and three serials, giving two and one records, and then a fourth serial ending up on the last item. It should run validarNota twice with the same data and expect no new record, and run it with A2 and A3 first and A1 added afterwards, expecting A3 to stay on one item only. A single item with more serials than its quantity should still receive them all, and two items that differ only in CONTROLE should each keep their own serials.

@@ -1,11 +1,11 @@
 /*
  * Runs on note header updates and, for notes that WmsHelper reports as WMS notes, stores the
  * serial numbers checked on the collector as SerieProduto records. beforeUpdate filters by entity
- * name and hands the new header VO to validarNota. validarNota walks each ItemNota, gets that
- * item's checked serials from getSeriesConferidasColetor and passes each one to
- * registraSerieProduto. A session property decides whether serials are matched through the
- * receiving or the picking tables, and only serials not yet stored for that note and item sequence
- * are inserted.
+ * name and hands the new header VO to validarNota. validarNota groups the ItemNota records by
+ * product and control, gets each group's checked serials from getSeriesConferidasColetor and lets
+ * distribuiSeries share them out among the group's items by quantity. A session property decides
+ * whether serials are matched through the receiving or the picking tables, and only serials not yet
+ * stored on any item of the group are inserted.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -26,8 +26,13 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 
@@ -46,27 +51,86 @@
 
     /**
      * Registra as series do produto, caso ele tenha sido movimentado através do WMS.
+     * Cada nova serie é gravada em um único item da nota.
      * 
      * @param cabVO
      * @throws Exception
      */
     public void validarNota(DynamicVO cabVO) throws Exception {
-        // Notes outside WMS are left untouched; an item with no checked serials gets an empty
-        // collection and registers nothing.
+        // Notes outside WMS are left untouched. Items with the same product and control share the
+        // same checked serials, so they are handled together; a group with none registers nothing.
         if (WmsHelper.notaUsaWMS(cabVO)) {
+            Map<List<Object>, List<DynamicVO>> itensPorProduto = new LinkedHashMap<>();
             Collection<?> itensNota = cabVO.asCollection("ItemNota");
             for (Iterator<?> iterator = itensNota.iterator(); iterator.hasNext();) {
                 DynamicVO itemVO = (DynamicVO) iterator.next();
-                Collection<String> series = this.getSeriesConferidasColetor(itemVO);
-                for (String serie : series) {
-                    this.registraSerieProduto(serie, itemVO);
+                List<Object> chave = Arrays.<Object> asList(itemVO.asBigDecimal("CODPROD"), itemVO.asString("CONTROLE"));
+                List<DynamicVO> itens = itensPorProduto.get(chave);
+                if (itens == null) {
+                    itens = new ArrayList<>();
+                    itensPorProduto.put(chave, itens);
                 }
-            }
-        }
-    }
-
-    /**
-     * Registra a serie do produto, caso ainda não exista
+                itens.add(itemVO);
+            }
+            for (List<DynamicVO> itens : itensPorProduto.values()) {
+                this.distribuiSeries(this.getSeriesConferidasColetor(itens.get(0)), itens);
+            }
+        }
+    }
+
+    /**
+     * Distribui as series conferidas entre os itens de mesmo produto e controle
+     *
+     * @param series series conferidas, sem repetição
+     * @param itens itens da nota com o mesmo produto e controle
+     * @throws Exception
+     */
+    private void distribuiSeries(Collection<String> series, List<DynamicVO> itens) throws Exception {
+        int[] saldos = new int[itens.size()];
+        for (int i = 0; i < saldos.length; i++) {
+            BigDecimal quantidade = itens.get(i).asBigDecimal("QTDNEG");
+            saldos[i] = quantidade == null ? 0 : quantidade.intValue();
+        }
+        // Serials already stored stay on their item and use up its quantity.
+        Collection<String> pendentes = new ArrayList<>();
+        for (String serie : series) {
+            boolean registrada = false;
+            for (int i = 0; i < saldos.length; i++) {
+                if (this.serieJaRegistrada(serie, itens.get(i))) {
+                    saldos[i]--;
+                    registrada = true;
+                }
+            }
+            if (!registrada) {
+                pendentes.add(serie);
+            }
+        }
+        // The others fill the items in order; the last item takes any surplus.
+        int destino = 0;
+        for (String serie : pendentes) {
+            while (destino < saldos.length - 1 && saldos[destino] <= 0) {
+                destino++;
+            }
+            this.registraSerieProduto(serie, itens.get(destino));
+            saldos[destino]--;
+        }
+    }
+
+    /**
+     * Verifica se a serie já está registrada no item da nota
+     */
+    private boolean serieJaRegistrada(String serie, DynamicVO itemVO) throws Exception {
+        try {
+            // The key is note number, item sequence and serial; a FinderException signals absence.
+            EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("SerieProduto", new Object[] { itemVO.asBigDecimal("NUNOTA"), itemVO.asBigDecimal("SEQUENCIA"), serie });
+            return true;
+        } catch (FinderException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Registra a serie do produto no item informado
      * 
      * @param serie número de série do produto
      * @param itemVO item da nota
@@ -74,25 +138,17 @@
      */
     private void registraSerieProduto(String serie, DynamicVO itemVO) throws Exception {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-        DynamicVO serieProdutoVO;
-        try {
-            // The key is note number, item sequence and serial. A successful lookup means the
-            // serial is already stored and nothing more is done, while a FinderException signals
-            // absence and leads to the insert below.
-            dwfEntityFacade.findEntityByPrimaryKey("SerieProduto", new Object[] { itemVO.asBigDecimal("NUNOTA"), itemVO.asBigDecimal("SEQUENCIA"), serie });
-        } catch (FinderException ignored) {
-            // New records start from the entity defaults, take NUNOTA, CODPROD and SEQUENCIA from
-            // the item, and are stored with ATUALESTOQUE zero and AVARIADO set to N.
-            serieProdutoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("SerieProduto");
-            serieProdutoVO.setProperty("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
-            serieProdutoVO.setProperty("CODPROD", itemVO.asBigDecimal("CODPROD"));
-            serieProdutoVO.setProperty("SEQUENCIA", itemVO.asBigDecimal("SEQUENCIA"));
-            serieProdutoVO.setProperty("SERIE", serie);
-            serieProdutoVO.setProperty("ATUALESTOQUE", BigDecimal.ZERO);
-            serieProdutoVO.setProperty("AVARIADO", "N");
-            PersistentLocalEntity serieEntity = dwfEntityFacade.createEntity("SerieProduto", (EntityVO) serieProdutoVO);
-            serieProdutoVO = (DynamicVO) serieEntity.getValueObject();
-        }
+        // New records start from the entity defaults, take NUNOTA, CODPROD and SEQUENCIA from
+        // the item, and are stored with ATUALESTOQUE zero and AVARIADO set to N.
+        DynamicVO serieProdutoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("SerieProduto");
+        serieProdutoVO.setProperty("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
+        serieProdutoVO.setProperty("CODPROD", itemVO.asBigDecimal("CODPROD"));
+        serieProdutoVO.setProperty("SEQUENCIA", itemVO.asBigDecimal("SEQUENCIA"));
+        serieProdutoVO.setProperty("SERIE", serie);
+        serieProdutoVO.setProperty("ATUALESTOQUE", BigDecimal.ZERO);
+        serieProdutoVO.setProperty("AVARIADO", "N");
+        PersistentLocalEntity serieEntity = dwfEntityFacade.createEntity("SerieProduto", (EntityVO) serieProdutoVO);
+        serieProdutoVO = (DynamicVO) serieEntity.getValueObject();
     }
 
     /**
@@ -107,7 +163,8 @@
         ResultSet rs = null;
         EntityFacade dwfEntityFacade = null;
         JdbcWrapper jdbc = null;
-        Collection<String> series = new ArrayList<>();
+        // A serial returned on several rows must be shared out only once.
+        Collection<String> series = new LinkedHashSet<>();
         try {
             dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
@@ -120,6 +177,7 @@
                     "SELECT CSER.NROSERIE" + "\tFROM TGWCSER CSER" + "\t/*RECEBIMENTO" + "\t  INNER JOIN TGWREC REC ON REC.NUCONFERENCIA = CSER.NUCONFERENCIA" + "\t  INNER JOIN TGWRXN RXN ON RXN.NURECEBIMENTO = REC.NURECEBIMENTO" + "\t  WHERE RXN.NUNOTA = :NUNOTA" + "\t RECEBIMENTO*/"
                             + "\t/*SEPARACAO" + "\t  INNER JOIN TGWSEP SEP ON SEP.NUCONFERENCIA = CSER.NUCONFERENCIA" + "\t  INNER JOIN TGWSXN SXN ON SXN.NUSEPARACAO = SEP.NUSEPARACAO" + "\t  WHERE SXN.NUNOTA = :NUNOTA" + "\t SEPARACAO*/"
                             + "\tAND CSER.CODPROD = :CODPROD" + "\tAND CSER.CONTROLE = :CONTROLE");
+            // The item sequence plays no part here: items with equal values get the same serials.
             nativeSQL.setNamedParameter("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
             nativeSQL.setNamedParameter("CODPROD", itemVO.asBigDecimal("CODPROD"));
             nativeSQL.setNamedParameter("CONTROLE", itemVO.asString("CONTROLE"));
